When a download finishes and the result appears inside the parsing dialog itself, the success icon, the completion title and the done card all pop in within a single frame while the progress area vanishes. The jump is abrupt, and the moment the user was waiting for is easy to miss. Let the done state fade in briefly when it takes over from a progress view the user is looking at. If the progress view is not on screen, the done state should appear at once, as today. What is shown at the end must stay the same.

The dialog's success path is a chain of plain visibility changes. The icon is made visible and given the success drawable, the title is made visible and given its text, the downloading layout goes to GONE, the done card goes to VISIBLE and the background button goes to GONE. All of this happens in one uninterrupted stretch, so the next frame drawn already holds the final state. Nothing links the progress view to its replacement, and that is the abruptness I want to soften.

The smallest thing that helps is to fade in the three views that make up the done state: icon, title and card. I considered a true cross-fade, with the downloading layout fading out as the card fades in. That would keep both visible together for a while, and depending on how the layout stacks them, the dialog could grow and then shrink. It would also postpone hiding the progress area to an end callback, which could fire after the dialog has moved on. Hiding the old area immediately and fading only the new content avoids both problems, and every visibility value is still settled before the coroutine returns.

A fade is only right if there is something on screen to take over from, so I need a condition. The downloading layout's isShown() fits well. It is true only when that view and every ancestor are visible and it is attached to a window. It has to be read before the layout is set to GONE, because afterwards it would always be false, so I take it first and hold it in a local that all three reveals share. Checking the done card's own visibility instead would cover a repeated run, but not a dialog whose views are not attached.

Take the ordinary case, with the downloading layout on screen. At present the card goes from hidden to VISIBLE at whatever alpha it has, normally 1, and the next frame shows it fully opaque. With the fade, isShown() gives true, the card's alpha is set to 0, an animation to 1 over 200 milliseconds is scheduled, and the card becomes VISIBLE in the same call. The icon and title get the same treatment. Afterwards all three are VISIBLE at alpha 1, and the drawable and text are the ones used now.

Now suppose the same success state is applied a second time to the same binding. The first pass has left the downloading layout GONE, so isShown() gives false and the three views are simply set to VISIBLE, exactly as now. Alpha is deliberately left alone in that case: if the first fade is still running, it carries on to 1 instead of restarting or flashing. Views that are not attached also take this route, so they never sit at alpha 0 waiting for an animation to start.

I use the view's own property animator because it needs no new import and follows the system animation scale: a user who has turned animations off gets the finished state almost immediately. Asking for a new alpha target on a view also replaces any alpha animation already running there. If the icon or title turns out to sit inside the done card, their alphas multiply and the start looks slightly softer, but the end is the same. The constructor keeps its two parameters, so DownloadSuccessCoroutine, which builds this with an activity and a dialog, needs no change.

A test should pin down two things. With the downloading layout attached and visible, the icon, title and card should be VISIBLE at alpha 0 right after the call and reach 1 once the animation has run. With that layout already GONE, they should be VISIBLE with their alpha untouched. In both cases the downloading layout and the background button should be GONE as soon as the call returns. The header comment describes the switch between states, so it should mention the fade and when it is skipped.

@@ -2,7 +2,9 @@
  * Shows the download-success outcome on the main thread. When the activity is a HomeActivity and
  * ShowPolicy.canShow() allows it, the result goes to ParsingAndDownloadDialog.handleDownloadResult
  * with true, and this coroutine changes none of the dialog's own views. Otherwise, if the dialog
- * still has a binding, its views switch from the downloading state to the done state.
+ * still has a binding, its views switch from the downloading state to the done state. The icon, the
+ * title and the done card fade in if the downloading view is on screen at that moment, and appear
+ * at once if it is not.
  */
 package app.dialog.parser
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import logging.Logs
 import policy.ShowPolicy
+
+// Long enough to be noticed as a transition, short enough not to hold the user up.
+private const val DONE_FADE_IN_MILLIS = 200L
 
 internal class DownloadSuccessUiCoroutine(
     val activity: FragmentActivity,
@@ -45,20 +50,40 @@
         }
         // With a null binding nothing is changed and the coroutine simply returns.
         if (binding != null) {
+            // Read before the downloading layout is hidden below. It is false when the done state
+            // is already showing or the views are not attached, and then there is nothing to fade
+            // over from.
+            val fadeIn = binding.downloadingLayout.isShown()
             val imageView = binding.icon
-            imageView.setVisibility(View.VISIBLE)
+            reveal(imageView, fadeIn)
             imageView.setImageResource(R.drawable.ic_download_success)
             val textView = binding.titleText
-            textView.setVisibility(View.VISIBLE)
+            reveal(textView, fadeIn)
             textView.setText(context.getString(R.string.title_download_complete))
             // Hides the progress area and the background button and reveals the done card, so the
             // success icon and the completion title take the place of the downloading view.
             val frameLayout = binding.downloadingLayout
             frameLayout.setVisibility(View.GONE)
             val materialCardView = binding.doneLayout
-            materialCardView.setVisibility(View.VISIBLE)
+            reveal(materialCardView, fadeIn)
             val fragmentContainerView = binding.backgroundButton
             fragmentContainerView.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Makes [view] visible, fading it in from fully transparent when [fadeIn] is true.
+     *
+     * Without a fade the alpha is left alone, so a fade that is still running from an earlier call
+     * finishes normally.
+     */
+    private fun reveal(view: View, fadeIn: Boolean) {
+        if (fadeIn) {
+            view.setAlpha(0f)
+            view.animate()
+                .alpha(1f)
+                .setDuration(DONE_FADE_IN_MILLIS)
+        }
+        view.setVisibility(View.VISIBLE)
+    }
 }
